The remote config module always builds its Firebase-backed singleton lazily, on the first resolve. Apps that want config fetched as soon as Koin starts have no way to ask for that. They end up with a manual `get` call at startup just to warm it. Please offer an eager variant, `getEagerModule()`, with the same bindings that Koin builds at start. `getModule()` must keep behaving exactly as it does now.

Today the module is created once, in a static field, by calling `ModuleDSLKt.module(false, ...)`. The comment on that field says the false argument is the createdAtStart flag. Inside `defineModule`, the `get_createdAtStart()` check decides whether `prepareForCreationAtStart(instanceFactory)` is called. With the flag hard-coded to false, that branch never runs, so `FirebaseRemoteConfigSource` is only constructed when someone first resolves it or `RemoteConfigSource`. The branch already knows how to queue eager creation. Nothing lets a caller reach it.

I considered two other routes. One is flipping the flag to true. That changes behaviour for the existing caller, which adds `RemoteConfigModule.getModule()` to a module list, so it is out. The other is letting callers pass the flag into `getModule`. That would mean building a fresh module per call, where today there is one shared instance. Instead I pull the `ModuleDSLKt.module(..., Function1)` call into a private static `createModule(boolean createdAtStart)` and build two static modules with it: the existing lazy `module` and a new `eagerModule`. The new public `getEagerModule()` returns the eager one.

Both modules run the same `defineModule` callback. So the singleton definition, the root-scope qualifier and the `RemoteConfigSource` binding stay identical, and only the flag differs. Calling a static method from a static field initializer is safe here. `createModule` and `defineModule` touch no other static state, so field order does not matter.

One edge case is loading both modules into the same Koin application. Each registers `FirebaseRemoteConfigSource` by type with a null qualifier, so they would collide like any duplicate definition. The javadoc on the new getter says to load exactly one of the two. The comment above the `if` in `defineModule` claims the branch is skipped because the flag above is false. That becomes false for the eager module, so I reword it to cover both cases. The javadoc on the lazy field stays accurate because it still passes false.

For the lazy module, `get_createdAtStart()` is false, so nothing is queued. Resolving `RemoteConfigSource` later builds the singleton through `RemoteConfigFactory`, and resolving `FirebaseRemoteConfigSource` returns that same object. For the eager module, `get_createdAtStart()` is true, so `prepareForCreationAtStart` queues the factory and Koin builds the instance during start. Both types still resolve to that one object afterwards.

A test should start Koin with `getEagerModule()` and check that the factory ran before any `get`. It should also check that resolving both types gives the same instance. A companion test with `getModule()` should confirm the factory has not run until the first resolve.

@@ -41,12 +41,22 @@
      * The false argument is the module's createdAtStart flag, so the singleton is built on first
      * resolve rather than at startup.
      */
-    private static final Module module = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object obj) {
-            return RemoteConfigModule.defineModule((Module) obj);
-        }
-    });
+    private static final Module module = createModule(false);
+
+    /**
+     * Same definitions as module, but with createdAtStart set, so Koin builds the singleton when
+     * it starts instead of on first resolve.
+     */
+    private static final Module eagerModule = createModule(true);
+
+    private static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return RemoteConfigModule.defineModule((Module) obj);
+            }
+        });
+    }
 
     // Registers FirebaseRemoteConfigSource as a singleton bound to RemoteConfigSource.
     private static final Unit defineModule(Module moduleDeclaration) {
@@ -60,8 +70,8 @@
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfigSource.class), null, remoteConfigFactory, kind, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         moduleDeclaration.indexPrimaryType(instanceFactory);
-        // Only eager modules queue the instance for creation at start; with the flag false above,
-        // this branch is skipped.
+        // Only eager modules queue the instance for creation at start; for the lazy module this
+        // branch is skipped, for the eager module the singleton is built when Koin starts.
         if (moduleDeclaration.get_createdAtStart()) {
             moduleDeclaration.prepareForCreationAtStart(instanceFactory);
         }
@@ -74,4 +84,12 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Returns the eager variant, which creates the singleton when Koin starts. Load either this
+     * or getModule, not both, since they register the same definitions.
+     */
+    public static final Module getEagerModule() {
+        return eagerModule;
+    }
 }
